deflate and inflateFully cannot use a zlib preset dictionary. Short, similar payloads therefore compress poorly, because each starts with no history, and inflateFully always fails on a stream that was written against a dictionary.

Let callers hand deflate a dictionary, and let them hand inflateFully several candidates, so data written with an older dictionary stays readable after a switch. The right candidate should be picked from what the stream itself asks for. If none fits, the IllegalStateException should say which checksum was wanted and which were tried. Existing calls must keep their current output and failures.

The two zlib helpers cover only the plain case. deflate builds a Deflater at level 1, writes the whole array through a DeflaterOutputStream and never gives the compressor any history. inflateFully knows that preset dictionaries exist, since its loop condition tests needsDictionary, but the comment above the loop says what that amounts to: the loop stops and the checks below fail.

That gap matters most for small inputs. Deflate saves space by pointing back at bytes it has already seen, and a payload of a few dozen bytes has hardly any of those. If the payloads share field names or fixed phrases, a dictionary holding that shared text gives even the first bytes something to refer to. The zlib format supports this directly: the header carries a flag and the Adler-32 checksum of the dictionary, so a reader can tell that one is required and which one.

The two directions belong together. A dictionary option on deflate alone would produce streams that the sibling method here rejects. An option on inflateFully alone would help only with data made elsewhere. I want one feature that round-trips inside this class.

On the compressing side I give deflate a second parameter and let the one-argument form pass null. setDictionary has to be called before any data is compressed, so it goes right before os.write(d). I keep it inside the try body and not before the try, because the finally block ends the deflater, and a failure while setting the dictionary should still release the native memory. A null or empty dictionary skips the call, so the existing form still compresses with the same level and the same steps as now.

On the reading side I take an array of candidates instead of one dictionary. A single parameter would be simpler, but it makes replacing a dictionary awkward: the caller would have to know which one each stored stream used, or try one after another. Retrying is costly here because the input is a FileInputStream whose bytes have already been consumed by the first attempt. The stream names its dictionary by checksum, so one pass with several candidates is enough.

The alternative that the code suggests is to leave the loop alone and set the dictionary in advance, before the first inflate call. I reject that because a zlib-wrapped stream accepts its dictionary only after the header has asked for it. The request shows up as inflate returning 0 with needsDictionary true, so the natural place to answer is directly after that call, inside the same try.

After the dictionary is set, inflate has to be called a second time on the same input. The first call consumes the header and stops, while the rest of the current read is still held by the inflater. If I simply let the loop go round, the next setInput would replace those unread bytes, or there would be no next read at all for a short stream. The second call adds to outOffset just as the first does, and totalBytesRead still grows once per read, after both calls.

Take a stream of 20 bytes that needs a dictionary, with remaining set to 20 and a read that returns all of it. Today the first inflate returns 0, outOffset stays 0, totalBytesRead becomes 20 and the loop ends. The byte count matches, so what is left is the case the Javadoc calls a stream that does not finish. The caller gets an IllegalStateException that has nothing to do with the real cause. With the right candidate supplied, getAdler gives the requested checksum, the dictionary is set, the second inflate decodes the payload and the loop ends with a finished inflater.

For the checksum, suppose the stream was written with the bytes of "abc" as its dictionary. Its Adler-32 is 24d0127 in hex. If the caller passes "abd" first and "abc" second, the first candidate hashes to 24e0128 and is passed over, and the second matches. If the caller passes only "abd", the result is an IllegalStateException reading "No preset dictionary matches. expected=24d0127 tried: 24e0128". I compare checksums myself because setDictionary would reject a mismatch with an IllegalArgumentException, which doesn't fit this method's documented failures and names neither value.

The three-argument inflateFully passes an empty array, and the new branch runs only when there is at least one candidate. So for existing calls a stream that needs a dictionary still stops the loop and fails exactly where it does now. I considered giving that case a clearer message too, but the failures that current callers see should stay as they are. The comment above the loop does need to change, because stopping for a missing dictionary now happens only when no candidates are given.

A stream that does not ask for a dictionary never reaches the new branch, whatever the caller passes. That is deliberate: it lets a reader start supplying candidates before any writer uses one, and it keeps older plain streams readable through the same call. Two candidates with the same checksum are very unlikely. The first would be used, and the checksum at the end of the zlib stream would most likely expose a wrong choice as corrupt data.

Size is a smaller concern. Deflate can look back only 32 KB, so with a longer dictionary only its tail helps, although the checksum covers the whole array. I mention this in the Javadoc and don't reject longer arrays, because trimming would change the checksum and break agreement with other zlib writers. Likewise, the order within a dictionary is the caller's business.

The tests should pin down the round trip: compress with a dictionary, write the bytes to a temporary file, and inflate with that dictionary both alone and second in the array. A payload that requires more than one 2048-byte read should be included, since it shows that the second inflate call and the later reads join up. They should also cover a mismatch with its message, a plain stream read with candidates supplied, and a dictionary stream read through the three-argument form, which must still throw IllegalStateException. For deflate, null and an empty array should give the same bytes as the one-argument form.

The remaining pieces are small. Adler32 comes from java.util.zip like the other compression classes, so it needs only an import, and the lookup and the checksum can be private helpers next to inflateFully. The class comment lists what the helpers do, so it should mention the dictionaries as well. Both existing signatures stay in place, so whatever calls them keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers that share no state: arithmetic modulo the 224-bit prime on 7-int limbs,
- * arithmetic in a binary field on pairs of longs, little-endian byte I/O, deflate and inflate,
+ * arithmetic in a binary field on pairs of longs, little-endian byte I/O, deflate and inflate
+ * (both with optional preset dictionaries),
  * index checks, GL shader setup, sparse-array compaction and search, word hashing, and reader
  * iteration. In the prime field, multiplication and squaring go through a 14-limb product into
  * reduceLimbs, and every prime-field routine ends by calling subtractPrime when the result reaches
@@ -29,6 +30,7 @@
 import java.security.SecureRandom;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -541,13 +543,30 @@
     }
 
     /**
+     * Compresses at level 1 in zlib format, without a preset dictionary.
+     */
+    public static byte[] deflate(byte[] d) throws IOException {
+        return deflate(d, null);
+    }
+
+    /**
      * Compresses at level 1 in zlib format; closing the stream at the end of the try finishes the
      * data before the bytes are read out of bo.
-     */
-    public static byte[] deflate(byte[] d) throws IOException {
+     *
+     * A non-empty dictionary serves as history that the data can refer back to, which helps short
+     * inputs that share text with it; the reader then needs the same bytes, see inflateFully.
+     * Deflate looks back at most 32 KB, so only the tail of a longer dictionary is of use. With
+     * null or an empty array the stream needs no dictionary.
+     */
+    public static byte[] deflate(byte[] d, byte[] dictionary) throws IOException {
         Deflater deflater = new Deflater(1);
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         try (DeflaterOutputStream os = new DeflaterOutputStream(bo, deflater)) {
+            // The dictionary has to be in place before the first byte is compressed; its checksum
+            // then goes into the zlib header.
+            if (dictionary != null && dictionary.length > 0) {
+                deflater.setDictionary(dictionary);
+            }
             os.write(d);
         } finally {
             // A Deflater passed in by the caller is not ended when the stream closes, so it is
@@ -813,9 +832,27 @@
     /**
      * Inflates exactly remaining compressed bytes from fis into a buffer of uncompressedLength
      * bytes, using zlib format, and throws IllegalStateException for early end of stream, corrupt
-     * data, a byte count that differs, or a stream that does not finish.
+     * data, a byte count that differs, or a stream that does not finish. A stream that needs a
+     * preset dictionary counts as one that fails; use the variant with dictionaries for those.
      */
     public static byte[] inflateFully(final FileInputStream fis, final int remaining, int uncompressedLength) throws IOException {
+        return inflateFully(fis, remaining, uncompressedLength, new byte[0][]);
+    }
+
+    /**
+     * Inflates like the variant without dictionaries, but when the stream asks for a preset
+     * dictionary, the candidate with the requested checksum is used.
+     *
+     * Several candidates may be given in any order, so that data written with an older dictionary
+     * stays readable; a stream that needs no dictionary ignores them all. When candidates are
+     * given and none of them matches, an IllegalStateException names the requested checksum and
+     * the ones that were tried.
+     */
+    public static byte[] inflateFully(
+            final FileInputStream fis,
+            final int remaining,
+            int uncompressedLength,
+            byte[][] dictionaries) throws IOException {
         Inflater inflater = new Inflater();
         byte[] outBuffer;
         try {
@@ -823,8 +860,8 @@
             byte[] buffer = new byte[2048];
             int outOffset = 0;
             int totalBytesRead = 0;
-            // The loop also stops if the inflater needs a preset dictionary, which then fails the
-            // checks below.
+            // The loop also stops if the inflater is left needing a preset dictionary, which
+            // happens only when no candidates were given and then fails the checks below.
             for (; !inflater.finished() && !inflater.needsDictionary() && totalBytesRead < remaining; ) {
                 final int bytesRead = fis.read(buffer, 0, Math.min(buffer.length, remaining - totalBytesRead));
                 if (bytesRead < 0) {
@@ -835,6 +872,13 @@
 
                 try {
                     outOffset += inflater.inflate(outBuffer, outOffset, uncompressedLength - outOffset);
+                    if (inflater.needsDictionary() && dictionaries.length > 0) {
+                        // The call above stopped after the header, and getAdler now gives the
+                        // checksum of the wanted dictionary. The rest of this read is still held
+                        // by the inflater, so it is inflated here before the next setInput.
+                        inflater.setDictionary(findDictionary(inflater.getAdler(), dictionaries));
+                        outOffset += inflater.inflate(outBuffer, outOffset, uncompressedLength - outOffset);
+                    }
                     // Each read counts here, and reads never ask for more than remaining, so no
                     // bytes past the compressed data are taken from the stream.
                     totalBytesRead += bytesRead;
@@ -855,6 +899,34 @@
         }
         // The buffer is returned at its full declared size, even if fewer bytes were inflated.
         return outBuffer;
+    }
+
+    /**
+     * Returns the first candidate whose checksum equals id, the value a zlib header uses to name
+     * its preset dictionary; without a match it throws IllegalStateException listing the checksums
+     * in hexadecimal.
+     */
+    private static byte[] findDictionary(int id, byte[][] dictionaries) {
+        StringBuilder tried = new StringBuilder();
+        for (byte[] dictionary : dictionaries) {
+            int candidateId = dictionaryId(dictionary);
+            if (candidateId == id) {
+                return dictionary;
+            }
+            tried.append(' ').append(Integer.toHexString(candidateId));
+        }
+        String message = "No preset dictionary matches. expected=" + Integer.toHexString(id) + " tried:" + tried;
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Adler-32 checksum over the whole dictionary, narrowed to an int so that it compares directly
+     * with Inflater.getAdler.
+     */
+    private static int dictionaryId(byte[] dictionary) {
+        Adler32 adler = new Adler32();
+        adler.update(dictionary, 0, dictionary.length);
+        return (int) adler.getValue();
     }
 
     /**
